The public kind field tells callers which screen a callback will render, but only as the bare numbers 0 and 1. Anyone who checks it has to hard-code those numbers. The class should expose named values for both kinds and use them itself, so checks read clearly and stay in step with the class.

Each constructor sets `kind` to a literal: the List overload stores 1 and the ChatViewModel overload stores 0. `invoke` then switches on `kind`, with `case 0` calling AssistantScreen and `default` calling ChoiceStep. `kind` is public and final, so code outside the class can already read it. The only way to know what a given value means is to read the constructors or the class comment. A caller that wants to branch on "is this the assistant screen" has to write `kind == 0`, which is easy to get wrong.

I want to add two public static final int constants on the class, `KIND_ASSISTANT_SCREEN = 0` and `KIND_CHOICE_STEP = 1`, each with a one-line doc comment naming the screen it selects. I considered an enum or a boolean accessor. An enum would change the type of the public `kind` field and break anyone reading it as an int. A boolean accessor would only cover one of the two cases. Plain int constants keep the field and its values exactly as they are and only add names for them.

The class should use its own names, so both constructor assignments switch from the literals to the constants. The `case 0` label becomes `case KIND_ASSISTANT_SCREEN`. A static final int initialised with a literal is a compile-time constant, so it is valid as a switch label. The `default` branch stays as it is, so any kind other than the assistant value still routes to ChoiceStep, just as now.

Behaviour does not change. An instance built with the ChatViewModel overload still has `kind == 0` and invoke still calls AssistantScreen. An instance built with the List overload still has `kind == 1` and still reaches ChoiceStep through `default`. The only difference is that `kind == KIND_ASSISTANT_SCREEN` and `kind == KIND_CHOICE_STEP` now read the same as `kind == 0` and `kind == 1`. The class and header comments that mention kind 0 and 1 stay accurate. A test should build one instance with each constructor and assert that its `kind` equals the matching constant.

@@ -22,6 +22,11 @@
  * gives 0 (AssistantScreen), the List overload gives 1 (ChoiceStep).
  */
 public final class ComposeCallback implements Function2 {
+    /** Value of kind for instances that render AvatarComponents.AssistantScreen. */
+    public static final int KIND_ASSISTANT_SCREEN = 0;
+    /** Value of kind for instances that render OnboardingScreens.ChoiceStep. */
+    public static final int KIND_CHOICE_STEP = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -40,7 +45,7 @@
      * a Function1, matching the order ChoiceStep takes them in.
      */
     public ComposeCallback(String first, String second, List third, String fourth, Function1 fifth, Function0 sixth, int flags) {
-        this.kind = 1;
+        this.kind = KIND_CHOICE_STEP;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -55,7 +60,7 @@
      * ChoiceStep receives it last.
      */
     public ComposeCallback(Function0 sixth, Function0 first, Function0 second, Function0 third, Function0 fourth, ChatViewModel fifth, int flags) {
-        this.kind = 0;
+        this.kind = KIND_ASSISTANT_SCREEN;
         this.sixth = sixth;
         this.first = first;
         this.second = second;
@@ -68,7 +73,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
-            case 0: {
+            case KIND_ASSISTANT_SCREEN: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
